Photo changes can only be saved one slot at a time. Replacing two photos and clearing a third takes three separate saves, and if one of them fails the profile on the server is left half changed.

Let a caller hand over a set of new photos and a set of slots to clear, and have them saved together in one request. If any upload fails, no slot should change. A call with no changes, with no logged-in user, or with a slot both filled and cleared should be refused immediately. Existing single-photo upload and deletion must keep working as they do now.

The photo part of `CurrentUserManager` works on exactly one slot per call. `uploadPhoto` uploads one bitmap and passes the resulting name to `saveUploadedPhoto` with its `photoIndex`, and `deletePhoto` goes to the same function with an empty name. `saveUploadedPhoto` then builds a map holding a single entry and sends it through `myUserService.saveUploadedImage`. Nothing in this path lets a caller describe two changes that belong together.

The edit profile screen calls `uploadPhoto` and `deletePhoto` for one index at a time, so several changes there mean several independent saves. Each can succeed or fail separately. If slot 1 is saved and the upload for slot 2 fails, the server holds the new first photo and the old second one, and the caller has to work out which part went through.

The useful detail is that the request is already a map of field keys to names. The limit to one slot comes from the parameters of `saveUploadedPhoto`, not from the type of the request. If the private function takes a map from index to uploaded name, the same service call can carry any number of slots. I therefore rename it to `saveUploadedPhotos` and build the keys with `associate`, still as `photo` followed by the index.

One assumption needs checking on the server side: that it accepts more than one photo key in a request. The map suggests it probably does, but every request from this path so far has exactly one entry. The single-photo calls do not depend on that assumption, because they still send one entry each.

The obvious alternative is to let callers combine `uploadPhoto` and `deletePhoto` themselves with Rx operators. That keeps one save per slot, so it does nothing for the half-changed profile. The gap has to be closed in the manager, by finishing all the uploads first and only then sending one save. `savePhotos` does this: `uploadImages` emits a complete map of names, and `flatMap` reaches `saveUploadedPhotos` only after that. An upload error ends the chain before any save. Images uploaded before the error may remain in storage without being used by the profile, which is also possible today when a save fails after its upload.

I run the uploads one after another with `concatMap` instead of in parallel. A handful of bitmaps sent at once competes for memory and bandwidth on a phone, and the caller gets its result only when the last one finishes anyway. The cost is a longer wait on a fast connection. I convert each `Single` with `toObservable` because plain `concatMap` is available throughout RxJava 2, while the variant that takes a `Single` directly arrived in a later release.

Take a call with new images for indexes 1 and 3 and a deletion of index 2, and suppose the uploads return `a.jpg` and `c.jpg`. With the present functions this takes three calls and three requests: `photo1` with `a.jpg`, `photo3` with `c.jpg`, and `photo2` with an empty name. With `savePhotos` there are two uploads followed by one request holding `photo1`, `photo3` and `photo2` with those same values. If the upload for index 3 fails, the present calls can still save `photo1` and `photo2`, whereas the new call sends no save at all.

For the existing entry points the content sent does not change. `uploadPhoto(image, 2)` with an uploaded name of `b.jpg` currently produces a map with `photo2` mapped to `b.jpg`, and through `mapOf(photoIndex to it)` and `associate` it produces the same single entry. `deletePhoto(2)` still sends `photo2` with the empty name. That empty name now has two users, so I give it the private constant `DELETED_PHOTO_NAME`, which keeps the single and the combined deletion from drifting apart.

Some inputs have no sensible meaning and should fail before any work starts. An empty map with an empty set would send a request with no fields, so `savePhotos` rejects it with `IllegalArgumentException`. A slot that appears both in `images` and in `deletedIndexes` is contradictory. Joining the two maps would silently let the deletion win after the image had been uploaded for nothing, so I reject that as well and put the conflicting indexes in the message. I do not check the range of indexes, because the existing functions do not check it either and the valid range is probably the server's decision.

The missing user deserves an early check too. The save path reads `sessionManager.currentUser` inside its `map`, after the server has answered, so a single-photo call without a user fails only at the end. With several uploads that would be a lot of wasted traffic, so `savePhotos` throws `IllegalStateException` at once, with the message `User not logged in`. I leave the timing for `uploadPhoto` and `deletePhoto` alone, since callers may handle that error in the stream. The header comment lists which calls throw immediately, so it has to name the new one and state how the single-photo calls differ.

Two boundaries need care. When only deletions are passed, `uploadImages` gets an empty map, its `Observable` completes without items, `toList` gives an empty list, and the save goes ahead with just the cleared slots. The `Single` is also lazy, so a caller could change its map between the call and the subscription. `uploadImages` takes a list copy when it is called, and the names for the deleted slots are computed at the same moment, so both halves describe the same set of changes.

A test should pin the request for the mixed example, with exactly one call to `saveUploadedImage` containing all three keys. It should also make the second upload fail and verify that `saveUploadedImage` is never called. Further cases are a call with deletions only, which must not touch `uploadImage`, and the three immediate refusals. Finally, `uploadPhoto` and `deletePhoto` should each be checked to send a map with one entry, since their shared path changes underneath them.

@@ -2,8 +2,10 @@
  * Keeps the session's cached current user in step with profile edits sent to the server. Each save
  * calls the user service on the IO scheduler and on success stores, via
  * SessionManager.setCurrentUser, the cached user merged with the response, or for location the
- * returned user itself. Profile, language and account-deletion calls throw at once when no user is
- * cached. Photo upload and deletion share one save path.
+ * returned user itself. Profile, language, account-deletion and combined photo calls throw at once
+ * when no user is cached; the single-photo calls report it through their stream, after the server
+ * has answered. All photo uploads and deletions share one save path, which can carry changes to
+ * several slots in one request.
  */
 package com.braverix.braverix.v2.logic.manager
 
@@ -22,6 +24,7 @@
 import com.braverix.braverix.v2.model.api.withUpdatedProfile
 import com.braverix.braverix.v2.util.formatLocalDate
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.LocalDate
@@ -70,19 +73,40 @@
 
 	fun uploadPhoto(image: Bitmap, photoIndex: Int): Single<User> {
 		return uploadManager.uploadImage(image)
-				.flatMap { saveUploadedPhoto(it, photoIndex) }
+				.flatMap { saveUploadedPhotos(mapOf(photoIndex to it)) }
 	}
 
 	// Removes the photo from the server
 	fun deletePhoto(index: Int): Single<User> {
 		// Sends an empty name for the slot through the same path as an upload.
-		return saveUploadedPhoto("", index)
+		return saveUploadedPhotos(mapOf(index to DELETED_PHOTO_NAME))
 	}
 
-	// Updates the server with the photo url at the specified photo index
-	private fun saveUploadedPhoto(uploadedName: String, photoIndex: Int): Single<User> {
-		// The field key is built from the index, e.g. index 2 gives the key photo2.
-		val request = mapOf("photo$photoIndex" to uploadedName)
+	/**
+	 * Saves several photo changes with one request: each image is uploaded for the photo index it is
+	 * keyed by, and each index in deletedIndexes is cleared. The request is sent only after every
+	 * upload has succeeded, so a failed upload leaves all the slots as they were.
+	 *
+	 * Throws at once when no user is cached, when there is nothing to change, or when the same index
+	 * is both uploaded and deleted.
+	 */
+	fun savePhotos(images: Map<Int, Bitmap>, deletedIndexes: Set<Int> = emptySet()): Single<User> {
+		if (sessionManager.currentUser == null) throw IllegalStateException("User not logged in")
+		require(images.isNotEmpty() || deletedIndexes.isNotEmpty()) { "No photo changes to save" }
+		val conflicts = images.keys.intersect(deletedIndexes)
+		require(conflicts.isEmpty()) { "Photos both uploaded and deleted: $conflicts" }
+
+		val deletedNames = deletedIndexes.associate { it to DELETED_PHOTO_NAME }
+		return uploadImages(images)
+				.flatMap { uploadedNames -> saveUploadedPhotos(uploadedNames + deletedNames) }
+	}
+
+	// Updates the server with the photo url at each of the specified photo indexes
+	private fun saveUploadedPhotos(uploadedNames: Map<Int, String>): Single<User> {
+		// Each field key is built from its index, e.g. index 2 gives the key photo2.
+		val request = uploadedNames.entries.associate { (photoIndex, uploadedName) ->
+			"photo$photoIndex" to uploadedName
+		}
 		return myUserService.saveUploadedImage(request)
 				.map { response ->
 					sessionManager.currentUser
@@ -91,6 +115,20 @@
 				}
 				.doOnSuccess { sessionManager.setCurrentUser(it) }
 				.subscribeOn(Schedulers.io())
+	}
+
+	// Uploads the images one after another and returns the uploaded name for each photo index
+	private fun uploadImages(images: Map<Int, Bitmap>): Single<Map<Int, String>> {
+		// Copied now, so that a later change to the caller's map does not affect the uploads.
+		val indexedImages = images.toList()
+		return Observable.fromIterable(indexedImages)
+				.concatMap { (photoIndex, image) ->
+					uploadManager.uploadImage(image)
+							.map { uploadedName -> photoIndex to uploadedName }
+							.toObservable()
+				}
+				.toList()
+				.map { it.toMap() }
 	}
 
 	// Saves the location to the server and updates the current user with the response
@@ -110,4 +148,9 @@
 				.subscribeOn(Schedulers.io())
 	}
 
+	private companion object {
+		// Sent in place of an uploaded name to clear a photo slot
+		const val DELETED_PHOTO_NAME = ""
+	}
+
 }
